The topic launcher gets stuck when the word search app is installed and new enough but has no launch entry, which usually means it has been disabled. Nothing opens, no dialog appears, and the user is left on a blank topic screen with no hint of what went wrong. In that case the user should be sent once to the app's system details screen, where it can be enabled, with a short message explaining why. Coming back should re-check and open the app. If it is still disabled, the screen should stay open with the same message instead of looping back into settings.

The activity makes a three-way decision about the target package. If it is missing, it shows the download dialog. If its versionCode is at or below requiredVersionCode, it shows the update dialog. Otherwise it calls launchApp. launchApp asks the package manager for a launch intent and only acts if one comes back. The existing comment admits the gap: with no launch intent, nothing starts and this screen stays open. The user then sees only the topic layout. There is no dialog and no message, and no button does anything useful, because the dialogs are only shown on the other two branches.

A launch intent is missing for an installed package mainly when the user has disabled the app in system settings, or when its launcher activity is disabled. getPackageInfo with flags 0 still returns the package in that state. So the version check passes, and we end up in exactly the dead branch. Sending the user to the download or update dialog would be wrong, because the store would only report that the app is installed. The place where this is actually fixed is the system app details screen, which Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens for a "package:" URI built with Uri.fromParts.

I will fill that branch in launchApp. When the launch intent is null, it opens the details screen through a new helper, openAppSettings. The helper first shows a Toast with a new disabledMessage, so the user knows why settings appeared. I am making disabledMessage a public String field next to the existing downloadMessage and updateMessage, so it can be reworded like the others. I am not reusing UpdateDialog for this. It takes a message and an action label and is wired to openPlayStore and openDeveloperPage, so it cannot offer "open settings" without changing that class. This change should stay inside the activity.

The settings screen is started with startActivityForResult, using a new request code REQUEST_APP_SETTINGS of 122. Returning from it then re-runs the decision, just as returning from the store does with 121. I am keeping 122 separate from 121 so that onActivityResult, and any future code, can tell the two flows apart. Under the present code, an unknown request code ends in finish(). If I reused some arbitrary code without handling it, coming back from settings would close the screen instead of launching the freshly enabled app.

This brings up the duplication in onActivityResult. Its 121 branch copies the whole checkTargetApp decision line for line, as its own comment says. Adding a second request code means either copying that block again or calling checkTargetApp for both codes. Calling checkTargetApp keeps the two paths from drifting apart. The 121 behaviour does not change: install, version check, update or download dialog, launch. Codes other than 121 and 122 still reach finish(). I am rewriting the comment above it to mention the re-enabled case.

The obvious risk is a loop. If the user returns from settings without enabling the app, checkTargetApp reaches launchApp again, finds no launch intent, and would open settings again. The user could never escape except by leaving the task. So a private boolean settingsOffered is set the first time the details screen is shown. After that, a missing launch intent only shows the Toast with disabledMessage, and the screen stays open. That matches the current "stays open" behaviour, now with an explanation.

The flag has to survive activity recreation, such as rotation or process death while the user is in settings. onCreate calls checkTargetApp unconditionally, so a recreated activity with the flag reset to false would open settings a second time. I am adding onSaveInstanceState to write the flag under KEY_SETTINGS_OFFERED. onCreate reads it back from savedInstanceState, defaulting to false, before calling checkTargetApp.

Take an installed build with versionCode 211013 and no launch intent. Today, the check passes because 211013 is greater than 211012. launchApp gets null, nothing starts, and the topic layout just sits there. With the new lines, the Toast reads "Please enable the Word Search APP to run this topic!", the details screen opens with request code 122, and settingsOffered becomes true. If the user enables the app and comes back, onActivityResult sees 122 and calls checkTargetApp. That now finds a launch intent, starts the app and finishes. If the user comes back without enabling it, the same call shows the Toast again and leaves the screen open, and settings are not reopened.

Take an installed build with versionCode 211012. Today, 211012 <= 211012 gives the update dialog. That branch is not touched, so after the change it still shows updateMessage with updateButtonText, and returning from the store with 121 still goes through the same decision via checkTargetApp. A missing package still gives the download dialog.

If settings cannot be resolved, startActivityForResult throws ActivityNotFoundException. I catch that specific exception and print the stack trace, as openPlayStore and openDeveloperPage do with their broader catch. The Toast has already been shown by then, so the user still learns what to do. settingsOffered is already true, so a later check will not retry. That matches the intent of offering settings only once.

I am not resetting settingsOffered when the user goes through the store flow. The flag only affects the case of an installed but unlaunchable package, and a single offer per screen instance is the point. The static targetPackageName and the requiredVersionCode field stay as they are. The test helper installs packages under MainActivity.targetPackageName with codes 211012, 211013 and 1, and those paths behave as before whenever a launch intent exists. The openPlayStore signature used by UpdateDialog does not change.

Outside launchApp and the new helper, I need new imports for ActivityNotFoundException, Settings and Toast. The class comment needs a sentence about the settings fallback. I am removing the now-false half of the comment in launchApp about nothing starting. The "Finishing keeps this screen off the back stack" half is still true and stays.

A test should pin down several things. First, a package installed above 211012 without a launch component leads to a started activity with action ACTION_APPLICATION_DETAILS_SETTINGS and a data URI of "package:" plus targetPackageName. Second, calling onActivityResult with 122 while the package is still unlaunchable starts nothing further and does not finish the activity. Third, adding a launch component before that return launches the app and finishes. Fourth, 121 still re-runs the version check, and any other code still finishes. A recreation test should check that settingsOffered survives the saved state, so settings are not opened twice.

@@ -1,13 +1,16 @@
 package zalveren.com.wordsearch_topic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.a.a.b;
 import com.pokemon.topic.wordsearch.R;
@@ -16,7 +19,9 @@
 
 /**
  * Topic launcher that opens the word search app when an installed build is newer than
- * requiredVersionCode, and otherwise shows a download or update dialog.
+ * requiredVersionCode, and otherwise shows a download or update dialog. When the app is
+ * installed and new enough but cannot be launched (for example because it is disabled), its
+ * system app details screen is opened once so the user can enable it.
  */
 public class MainActivity extends Activity {
 
@@ -26,11 +31,22 @@
     public String downloadButtonText = "Download";
     public String updateButtonText = "Update";
     public int requiredVersionCode = 211012;
+    public String disabledMessage = "Please enable the Word Search APP to run this topic!";
+
+    private static final int REQUEST_APP_SETTINGS = 122;
+    private static final String KEY_SETTINGS_OFFERED = "settingsOffered";
+
+    // Set once the app details screen has been shown, so a target that stays disabled does not
+    // send the user back into settings every time this screen checks it again.
+    private boolean settingsOffered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            settingsOffered = savedInstanceState.getBoolean(KEY_SETTINGS_OFFERED, false);
+        }
         checkTargetApp();
     }
 
@@ -82,11 +98,30 @@
                 .getLaunchIntentForPackage(packageName);
         if (LaunchIntent != null) {
             startActivity(LaunchIntent);
-            // Finishing keeps this screen off the back stack behind the launched app. With no
-            // launch intent, nothing starts and this screen stays open.
+            // Finishing keeps this screen off the back stack behind the launched app.
             finish();
+        } else if (!settingsOffered) {
+            // Installed and new enough but not launchable, usually because it has been disabled.
+            // Show its app details screen once so the user can enable it.
+            settingsOffered = true;
+            openAppSettings(packageName);
+        } else {
+            // Settings were already offered; stay on this screen and say why nothing opened.
+            Toast.makeText(this, disabledMessage, Toast.LENGTH_LONG).show();
         }
+    }
 
+    private void openAppSettings(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        Toast.makeText(this, disabledMessage, Toast.LENGTH_LONG).show();
+        try {
+            // Request code REQUEST_APP_SETTINGS makes onActivityResult re-check the app when the
+            // user comes back from settings.
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public void openPlayStore(View v, String action) {
@@ -131,22 +166,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Repeats the checkTargetApp decision so a fresh install or update takes effect on return.
-        // Any other request code closes the screen.
-        if(requestCode == 121){
-            PackageInfo packageInfo = getPackageInfo(targetPackageName);
-            if (packageInfo != null) {
-                if (packageInfo.versionCode <= requiredVersionCode) {
-                    showUpdateDialog(updateMessage, updateButtonText);
-                } else {
-                    launchApp(targetPackageName);
-                }
-            } else {
-                showUpdateDialog(downloadMessage, downloadButtonText);
-            }
+        // Re-runs checkTargetApp so a fresh install, update or re-enabled app takes effect on
+        // return. Any other request code closes the screen.
+        if(requestCode == 121 || requestCode == REQUEST_APP_SETTINGS){
+            checkTargetApp();
         } else{
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_OFFERED, settingsOffered);
     }
 
     @Override
